CompassView does far too much work while the compass is moving. Every frame of the 400 ms easing recomposes the whole view, although only the rotation of the dial and the qibla marker changes. Each new heading also costs an additional recomposition before the easing can begin. Headings arrive continuously, so this is the hottest path on the screen. Easing should no longer recompose the view, and a new angle should need only one recomposition. The target angles, the wrap across the 0/360 seam and the tween duration must stay as they are. The easing may begin slightly sooner after a new angle.

The main cost comes from where the animated angles are read. Both qiblaRotation and dialRotation are delegated with `by animateFloatAsState`, and both are passed as plain Floats to the rotate modifier while CompassView is composing. Compose therefore records CompassView as a reader of both animations. Every animation frame writes a new value, and every such write invalidates the function body. At 60 frames per second, a 400 ms tween is about 24 frames, so one heading change can cause about 24 recompositions. If headings keep arriving, the view hardly ever stops recomposing.

The second cost is in smoothRotation. It seeds a mutableFloatStateOf, and for each new receiver it restarts a LaunchedEffect that collects a snapshotFlow over a plain Float. That flow observes no snapshot state, so it emits once and then waits until it is cancelled. The effect writes the running angle only after the composition that brought the new value. Since CompassView reads that state through `.value`, the write invalidates the composition again. A new angle thus costs a coroutine restart for each of the two calls whose receiver changed, and a second recomposition just to deliver the target to the tween.

For the first cost I keep the State objects that animateFloatAsState returns and read their values inside a graphicsLayer block. Compose observes a read in that block for the layer only, so a new frame updates rotationZ without recomposing or laying out anything. The rotate modifier is itself a shorthand for a layer with rotationZ, so the pivot and the direction stay the same. The parameter form of graphicsLayer would not help, because its argument is still evaluated during composition. At exactly 0 degrees rotate adds no layer, whereas the block form always has one, but a layer with no rotation draws the same picture.

For the second cost I compute the step directly during composition. The calculation sits in a remember keyed on the receiver, so it runs once per new angle, just as the effect does today. The previous running angle lives in a one-element FloatArray, because a snapshot state would be read by the composition and its write would bring back the extra recomposition. I store the new running angle in a SideEffect and not in the calculation itself. If Compose abandons a composition, the running angle then still belongs to the last one that was applied.

Take fromAngle going from 350 to 10. Today the first composition still sees 350. The effect then computes a rem of -340, corrects it to 20 and writes 370, and only the next composition passes 370 to the tween. With the new calculation, rem and diff are the same, but 370 is the target in the composition that receives 10. The dial eases from -350 to -370 in both cases, and it can start about one frame sooner.

The qibla marker follows the same arithmetic. With toAngle at 10, the same heading change moves the raw difference from -340 to 0. The rem is 340, which becomes -20, so the target is -360 both today and afterwards. On first composition the seed equals the receiver, so the step is 0 and the target is the raw angle, as it is now.

I deliberately leave the wrap rule alone. It adds or removes a single 360, so a running angle of 710 followed by a new angle of 10 still gives a step of -340, which is the long way round. That is a question of behaviour and not of cost, and mixing it in would make it harder to confirm that the angles are unchanged. The parameters of CompassView stay the same too, so callers need no change.

A test should feed the sequence 350, 10, 350 and check that the running targets are 350, 370 and 350. A second one should count recompositions of CompassView with a paused test clock: one for a new fromAngle, and none while the clock advances through the tween. It is also worth recomposing with an unchanged angle after a seam crossing, because the target must then stay at 370.

@@ -13,22 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.action.ResourceIds
 import app.util.stringIconDescResource
 import app.util.stringImageDescResource
 import com.prinovan.qibla.domain.model.compass.CompassStyle
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun CompassView(
@@ -42,14 +37,16 @@
     // The raw difference can fall outside 0..360, for example -340 when toAngle is 10 and
     // fromAngle is 350. smoothRotation moves the target from its previous running value by the
     // wrapped step rather than jumping to the raw number.
-    val qiblaRotation by animateFloatAsState(
-        targetValue = (toAngle - fromAngle).smoothRotation().value,
+    // Both animations stay State objects that are read only inside the graphicsLayer blocks below,
+    // so a tween frame updates a layer and does not recompose this function.
+    val qiblaRotation = animateFloatAsState(
+        targetValue = (toAngle - fromAngle).smoothRotation(),
         animationSpec = tween(durationMillis = 400), label = ""
     )
     // The dial's target is the unwrapped heading, so a change from 359 to 1 animates forward by 2
     // instead of back by 358.
-    val dialRotation by animateFloatAsState(
-        targetValue = fromAngle.smoothRotation().value,
+    val dialRotation = animateFloatAsState(
+        targetValue = fromAngle.smoothRotation(),
         animationSpec = tween(durationMillis = 400), label = ""
     )
 
@@ -74,7 +71,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize()
-                .rotate(-dialRotation),
+                .graphicsLayer { rotationZ = -dialRotation.value },
         )
 
         // There is no rotate modifier, so the needle stays fixed relative to the view.
@@ -91,7 +88,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize()
-                .rotate(qiblaRotation)
+                .graphicsLayer { rotationZ = qiblaRotation.value }
         )
     }
 
@@ -99,31 +96,25 @@
 
 // Keeps a running angle that always turns the short way (at most 180 degrees) towards the new value.
 @Composable
-private fun Float.smoothRotation(): State<Float> {
-    // remember has no key, so only the first value seeds the state; later values reach it through
-    // the effect below.
-    val rotation = remember { mutableFloatStateOf(this) }
-    // Keyed on the receiver, so the effect restarts for every new angle; snapshotFlow reads a
-    // plain Float here, not snapshot state, so it emits once per launch.
-    LaunchedEffect(this) {
-        snapshotFlow { this@smoothRotation }
-            .collectLatest {
-                val rem = this@smoothRotation - rotation.floatValue
-                // Example: running value 350, new angle 10: rem is -340, which is below -180 and
-                // becomes 20, so the running value becomes 370. A single 360 is added or removed
-                // at most.
-                val diff = when {
-                    rem > 180f -> rem - 360f
-                    rem < -180f -> rem + 360f
-                    else -> rem
-                }
-                rotation.floatValue += diff
+private fun Float.smoothRotation(): Float {
+    // remember has no key, so only the first value seeds the array. It is a plain array and not
+    // snapshot state, so storing the running value does not cause another recomposition.
+    val running = remember { floatArrayOf(this) }
+    // Keyed on the receiver, so exactly one step is computed for every new angle.
+    val rotation = remember(this) {
+        val rem = this - running[0]
+        // Example: running value 350, new angle 10: rem is -340, which is below -180 and
+        // becomes 20, so the running value becomes 370. A single 360 is added or removed
+        // at most.
+        val diff = when {
+            rem > 180f -> rem - 360f
+            rem < -180f -> rem + 360f
+            else -> rem
+        }
+        running[0] + diff
+    }
+    // Stored only after a successful composition, so an abandoned one does not move the angle.
+    SideEffect { running[0] = rotation }
 
-
-            }
-    }
-
-    // The caller reads .value during composition, so each write to this state causes
-    // recomposition.
     return rotation
 }
